The code that stores and loads event configurations spells out its table name and its six column names separately in the read, insert and delete paths. Each database call also appears twice, behind a type test that can only go one way for an open database. A renamed or mistyped column on one side would compile, and the failure would only be logged. Please simplify this so the table and the field-to-column mapping are each described in one place and each operation is issued once. Stored data, results, ordering and failure handling must stay as they are.

I start from what these methods know about storage. The string "ACTIVE_CONFIG_TABLE" is written five times in code: twice for the query, twice for the insert and once in the DELETE statement. The six column names, eventId, eventPosition, eventType, eventRef, icon and prompt, are each written once in the read loop and once more in the insert loop. The comment at the top of the file states the rule that both sides must use the same column names, but nothing in the code enforces it.

The cost of breaking that rule is a quiet failure. If somebody changed the read side to ask for "eventReference" while the insert still wrote "eventRef", the code would compile. At run time getColumnIndex would give -1, getString would throw on the first row, and the catch would turn that into a log line. The caller would get an empty list, which looks just like an empty table. So the agreement between the two loops deserves to be something the code holds by itself.

The second awkwardness is the pair of branches around each database call. The test is !(db instanceof SQLiteDatabase), and db is declared as SQLiteDatabase. For any non-null reference the instanceof is true, the negation is false, and the else branch runs. The plain db.query, db.insert and db.execSQL calls are therefore never reached with an open database. The read path even carries a comment explaining this, which tells me the branch confuses readers enough to need a note.

The only value that would enter the first branch is null, and there the direct call would fail at once with a null pointer exception. That does not make it a useful guard. The platform's getReadableDatabase and getWritableDatabase either return a database or throw, so null should not arrive at these calls at all. Keeping only the NBSSQLiteInstrumentation call in each method therefore keeps exactly the path that runs today.

For the names, I put the table and the six columns into private constants at the top of the class. Private is enough, because the purpose is to make this class agree with itself, and it adds nothing to what other code can reach. The values stay character for character what they are now, since they have to match the table already on users' devices. ActiveConfigOpenHelper probably has its own spelling in its create statement, and I leave that alone.

Constants alone would fix the spelling but would leave the mapping spread over two loops inside transaction and cursor handling. So I also move each direction into a small private static method: readEventInfo turns the cursor's current row into an EventInfo, and toContentValues turns an EventInfo into the values for one row. I place them next to each other, between the reading and the writing method, so that anyone adding a seventh field sees both halves on one screen.

I considered a table of column names with a loop over it, to make the mapping literally one list. It does not fit well here, because every field has its own getter and setter on EventInfo, so the loop would need a switch or an accessor object per column. That is more machinery than six straight assignments justify. Two short mirrored methods are easier to check by eye and keep the existing style.

I also considered wrapping the open, try and close sequence in a shared helper that takes a callback. The three methods look alike there but are not the same: the read has a cursor to deal with and returns a list, the insert runs a transaction, and the delete issues one statement. Folding them together would hide those differences and risk changing when things are closed or what gets logged. I leave that structure as it is.

Take one concrete row: an EventInfo with id "e1", position "home", type "h5", reference "r1", icon "a.png" and prompt "hi". Under the present lines the insert loop builds a ContentValues with six entries, eventId to "e1" through prompt to "hi", and hands it to NBSSQLiteInstrumentation.insert for ACTIVE_CONFIG_TABLE. Under the new lines toContentValues builds the same six entries in the same order and the same call receives them. Reading it back gives an EventInfo with the same six values both before and after.

A field that is null behaves alike too. If the prompt is null, the present code puts a null value under the prompt key, and cursor.getString later returns null for that column, which setPrompt receives. The new methods neither filter nor replace nulls, so the key is still present and the value is still null. I deliberately do not add defaults there, since that would change what callers get back.

Failure in the middle of a read needs a little care. At present an EventInfo joins the result only after all six setters have run, so an exception while a row is being built leaves that row out and keeps the earlier ones. With result.add(readEventInfo(cursor)) the row is built completely before add is called, so the same partial list comes out. The exception still leaves the helper and lands in the same catch in the calling method.

On the write side, toContentValues is called inside the loop, ahead of db.setTransactionSuccessful. If a null element sits in the list, the getter call throws from the helper instead of from the loop body, but it is still before the transaction is marked successful, so nothing changes about the batch. For the delete, "DELETE FROM " + TABLE_NAME yields the very same statement text, DELETE FROM ACTIVE_CONFIG_TABLE, and the local variable that held it no longer earns its place.

Two comments need attention. The one explaining the negated type test has nothing left to describe and goes with the test. The header sentence saying that insert and read must use the same column names should now point to where that is ensured, so I reword it to name the two mapping methods and the shared constants. The remark about the null cursor stays, because that check stays.

A test should pin down the round trip: insert two configurations with distinct values in all six fields, one with a null prompt, read them back and compare every field by id, so that swapped columns would show. It should then delete everything and expect an empty list. It is also worth reading from a table filled with raw SQL using the literal column names, because a round trip alone would not notice a constant whose value had drifted from the existing schema.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads a list of event configurations in ACTIVE_CONFIG_TABLE through an
  * ActiveConfigOpenHelper owned by a lazily created singleton. Each EventInfo maps field by field
- * onto the six text columns, so the insert and the read must use the same column names. None of
+ * onto the six text columns; readEventInfo and toContentValues hold the two directions of that
+ * mapping and share the column constants, so the insert and the read use the same names. None of
  * the three data methods is synchronized. Each one that opens the database closes it in finally,
  * and failures are logged with their message and swallowed. Because eventId is the primary key, an
  * id that is already stored conflicts on insert, so a full replacement clears the table first with
@@ -28,6 +29,19 @@
  */
 @NBSInstrumented
 public class EventDbManager {
+
+    private static final String TABLE_NAME = "ACTIVE_CONFIG_TABLE";
+
+    /**
+     * Column names of TABLE_NAME. They must match the table that already exists on devices, so
+     * their values cannot be changed without migrating it.
+     */
+    private static final String COLUMN_EVENT_ID = "eventId";
+    private static final String COLUMN_EVENT_POSITION = "eventPosition";
+    private static final String COLUMN_EVENT_TYPE = "eventType";
+    private static final String COLUMN_EVENT_REF = "eventRef";
+    private static final String COLUMN_ICON = "icon";
+    private static final String COLUMN_PROMPT = "prompt";
 
     /**
      * Volatile so that threads which skip the lock in getInstance see the fully constructed
@@ -64,24 +78,11 @@
         List<EventInfo> result = new ArrayList<>();
         try{
             db = this.helper.getReadableDatabase();
-            // A non-null database always fails this negated test and goes through
-            // NBSSQLiteInstrumentation.query.
-            if(!(db instanceof SQLiteDatabase)){
-                cursor = db.query("ACTIVE_CONFIG_TABLE", null, null, null, null, null, null);
-            }else{
-                cursor = NBSSQLiteInstrumentation.query(db, "ACTIVE_CONFIG_TABLE", null, null, null, null, null, null);
-            }
+            cursor = NBSSQLiteInstrumentation.query(db, TABLE_NAME, null, null, null, null, null, null);
             // The null check makes a missing cursor produce an empty list instead of an exception.
             if(cursor != null){
                 while (cursor.moveToNext()){
-                    EventInfo eventInfo = new EventInfo();
-                    eventInfo.setEventId(cursor.getString(cursor.getColumnIndex("eventId")));
-                    eventInfo.setEventPosition(cursor.getString(cursor.getColumnIndex("eventPosition")));
-                    eventInfo.setEventType(cursor.getString(cursor.getColumnIndex("eventType")));
-                    eventInfo.setEventRef(cursor.getString(cursor.getColumnIndex("eventRef")));
-                    eventInfo.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
-                    eventInfo.setPrompt(cursor.getString(cursor.getColumnIndex("prompt")));
-                    result.add(eventInfo);
+                    result.add(readEventInfo(cursor));
                 }
             }
         } catch (Exception e) {
@@ -98,6 +99,36 @@
     }
 
     /**
+     * Builds an EventInfo from the row the cursor currently stands on, without moving the cursor.
+     * Counterpart of toContentValues; a new field has to be added to both.
+     */
+    private static EventInfo readEventInfo(Cursor cursor){
+        EventInfo eventInfo = new EventInfo();
+        eventInfo.setEventId(cursor.getString(cursor.getColumnIndex(COLUMN_EVENT_ID)));
+        eventInfo.setEventPosition(cursor.getString(cursor.getColumnIndex(COLUMN_EVENT_POSITION)));
+        eventInfo.setEventType(cursor.getString(cursor.getColumnIndex(COLUMN_EVENT_TYPE)));
+        eventInfo.setEventRef(cursor.getString(cursor.getColumnIndex(COLUMN_EVENT_REF)));
+        eventInfo.setIcon(cursor.getString(cursor.getColumnIndex(COLUMN_ICON)));
+        eventInfo.setPrompt(cursor.getString(cursor.getColumnIndex(COLUMN_PROMPT)));
+        return eventInfo;
+    }
+
+    /**
+     * Builds the column values of one row from an EventInfo; null fields are kept as null values.
+     * Counterpart of readEventInfo.
+     */
+    private static ContentValues toContentValues(EventInfo eventInfo){
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_EVENT_ID, eventInfo.getEventId());
+        values.put(COLUMN_EVENT_POSITION, eventInfo.getEventPosition());
+        values.put(COLUMN_EVENT_TYPE, eventInfo.getEventType());
+        values.put(COLUMN_EVENT_REF, eventInfo.getEventRef());
+        values.put(COLUMN_ICON, eventInfo.getIcon());
+        values.put(COLUMN_PROMPT, eventInfo.getPrompt());
+        return values;
+    }
+
+    /**
      * Writes all configs in one transaction. A null or empty list returns without opening the
      * database, and any failure rolls the whole batch back through endTransaction.
      */
@@ -110,18 +141,7 @@
                 // eventId is the table's primary key, so the list must not repeat an id or reuse
                 // one already stored.
                 for(EventInfo eventInfo : eventInfos){
-                    ContentValues values = new ContentValues();
-                    values.put("eventId", eventInfo.getEventId());
-                    values.put("eventPosition", eventInfo.getEventPosition());
-                    values.put("eventType", eventInfo.getEventType());
-                    values.put("eventRef", eventInfo.getEventRef());
-                    values.put("icon", eventInfo.getIcon());
-                    values.put("prompt", eventInfo.getPrompt());
-                    if(!(db instanceof SQLiteDatabase)){
-                        db.insert("ACTIVE_CONFIG_TABLE", null, values);
-                    }else{
-                        NBSSQLiteInstrumentation.insert(db, "ACTIVE_CONFIG_TABLE", null, values);
-                    }
+                    NBSSQLiteInstrumentation.insert(db, TABLE_NAME, null, toContentValues(eventInfo));
                 }
                 db.setTransactionSuccessful();
             } catch (Exception e){
@@ -145,12 +165,7 @@
         SQLiteDatabase db = null;
         try{
             db = this.helper.getReadableDatabase();
-            String sql = "DELETE FROM " + "ACTIVE_CONFIG_TABLE";
-            if(!(db instanceof SQLiteDatabase)){
-                db.execSQL(sql);
-            }else{
-                NBSSQLiteInstrumentation.execSQL(db, sql);
-            }
+            NBSSQLiteInstrumentation.execSQL(db, "DELETE FROM " + TABLE_NAME);
         } catch (Exception e) {
             AppLogger2.error("EventDBManager", "deleteAllActive exception:" + e.getMessage());
         } finally {
